Picking an avatar twice gives back the same uri both times, because every camera photo, album copy and crop goes to a fixed file in the image cache. A view or image loader that goes by the address can keep showing the earlier picture, and a later pick overwrites a file that may still be in use, for example by an upload. Each pick should get files of its own, so that one uri never stands for two pictures. The cache must not fill up: an album copy that fails leaves nothing behind, and pick files over a day old go when the next pick starts.

The weakness is in the names. takePhoto always writes to avatar_camera.jpg, the two crop outputs are always avatar_camera_crop.jpg and avatar_album_crop.jpg, and resolveUri always copies an album picture to avatar_album.jpg. cacheFile just joins the name to the image cache directory, so every pick of a kind lands on the same path and gives back an equal uri.

That matters because a uri is what the callers hold on to. The profile screen and the club creation screen both store what takePhoto and the two crop methods return and pass those uris on to crop. How they show the result has to be checked, but probably they hand the crop uri to an ImageView or an image loader. ImageView.setImageURI does nothing when the new uri equals the one it already holds, and image loaders commonly key their memory cache on the address. In both cases the second picture is on disk while the first stays on screen.

A concrete run: a user picks from the album and crops, then changes their mind and does it again. Today createAlbumCropUri gives a uri ending in avatar_album_crop.jpg both times, the two compare equal, and the second crop replaces the bytes under the first uri. With an id in the name, the first call ends in something like avatar_album_crop_ followed by one UUID and .jpg, the second in the same prefix with another UUID. The two uris differ, so anything keyed on the address sees a new picture.

The shared path has a second cost. If a caller is still reading the first crop, say to upload it, when the next one is written, it can read a mixture of both pictures. Both screens also use the same files, so a pick in one can overwrite a picture the other still refers to. Separate files remove that overlap without asking anything of the callers.

I could leave the names alone and have callers invalidate their views or loader caches, but that puts the same workaround into each screen and does nothing about the overwriting. Appending a query to the uri is no better: contentUri builds its File from the uri's path, so the query would be dropped there and the same file would still be reused. Giving out a fresh file name inside this class fixes it at the source and keeps every signature as it is.

For the id I prefer a random UUID to a timestamp. Two requests in the same millisecond would get the same timestamp, and a clock set back can repeat one. File.createTempFile would also give unique names, but it throws a checked IOException and creates an empty file immediately, which takePhoto and the crop methods have no good way to report or use. The directory stays the same, so the FileProvider authority and its configured paths should cover the new names just as they cover the fixed ones.

Unique names bring a new duty, since nothing is overwritten any more. Without cleanup, each pick would leave up to two files in the cache for good. So takePhoto and openAlbum first clear out earlier pick files. Deleting the previous file of the same kind straight away would be simpler, but it would recreate the harm I want to avoid, because that file may still be displayed or uploading. Age is the safer test, and a day is far longer than anyone normally spends on a profile form. The price is that a screen left open with an unsaved crop for over a day loses that file if the user starts another pick and cancels it, which I accept.

The cleanup must touch only this class's files, since the image cache directory probably holds other images as well. A pattern on the full name does that: avatar_, then camera or album, an optional _crop, an optional 36-character id, then .jpg. Making the id optional means that files lying there under the fixed names also go once they are old enough. A file called avatar_12.jpg does not match and stays. listFiles can return null, in which case there is nothing to clear.

The failure path in resolveUri needs attention too. The FileOutputStream is opened in the same try header as the input, so when openInputStream gives null or a read breaks off, an empty or partial file is already there. Today the next copy overwrites it; with a fresh name each time it would lie around until the age limit. I move the copying into a helper that returns a boolean, and resolveUri deletes the file and returns null when it is false. Deleting after the helper returns means both streams are closed by then. Callers still get null for an unreadable picture, and a file uri is still returned untouched.

One thing callers could trip over is that createCameraCropUri and createAlbumCropUri now give another file on every call. Code that called one of them a second time to find the crop again would look in the wrong place. Both screens assign the result before passing it to crop, so this looks safe, but I state it in the comments on those methods. Whether anything stores a crop uri permanently, or opens one of the fixed names directly, still has to be checked.

Tests should pin down that two calls to each crop method give different uris in the image cache directory, and that resolving two content uris leaves both copies intact with their own bytes. A content uri whose stream fails halfway should give null and leave no new file. For the cleanup, a matching file with its modification time set two days back should vanish when a pick starts, while an hour-old matching file and an old file with an unrelated name both survive.

@@ -15,23 +15,33 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Picks a picture for the avatar: from the camera (result request 1) or the album (request 2),
  * then a square crop into a file of the image cache (result to the request code given). The
  * camera and the cropper get the files as FileProvider addresses; callers keep the file uris.
+ * Every pick gets files of its own, so one uri never stands for two pictures; those over a day
+ * old are deleted when the next pick starts.
  */
 public final class ImagePicker {
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
     private static final String AUTHORITY = "com.belraren.shortvideo.fileprovider";
+    /** How long the files of a pick are kept at least: one day. */
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /** The files of this class in the image cache, with or without an id in the name. */
+    private static final Pattern FILE_NAME =
+            Pattern.compile("avatar_(camera|album)(_crop)?(_[0-9a-f-]{36})?\\.jpg");
 
     private ImagePicker() {
     }
 
-    /** Starts the camera; the photo is written to the file of the returned uri. */
+    /** Starts the camera; the photo is written to the file of the returned uri, new each time. */
     public static Uri takePhoto(Fragment fragment) {
-        Uri uri = Uri.fromFile(cacheFile("avatar_camera.jpg"));
+        clearOldFiles();
+        Uri uri = Uri.fromFile(cacheFile("avatar_camera"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri(fragment.requireContext(), uri));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -40,17 +50,20 @@
     }
 
     public static void openAlbum(Fragment fragment) {
+        clearOldFiles();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         fragment.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
+    /** An output for the crop of a camera photo; each call gives another file, so keep the uri. */
     public static Uri createCameraCropUri() {
-        return Uri.fromFile(cacheFile("avatar_camera_crop.jpg"));
+        return Uri.fromFile(cacheFile("avatar_camera_crop"));
     }
 
+    /** An output for the crop of an album picture; each call gives another file, so keep the uri. */
     public static Uri createAlbumCropUri() {
-        return Uri.fromFile(cacheFile("avatar_album_crop.jpg"));
+        return Uri.fromFile(cacheFile("avatar_album_crop"));
     }
 
     /** Asks the system cropper for a 1:1 crop of source, written to output (both file uris). */
@@ -84,11 +97,21 @@
         if ("file".equals(uri.getScheme())) {
             return uri;
         }
-        File file = cacheFile("avatar_album.jpg");
+        File file = cacheFile("avatar_album");
+        if (!copy(context, uri, file)) {
+            // No later copy overwrites this name, so an incomplete file must not stay behind.
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Copies the content of uri into file; false when that fails, perhaps with a part written. */
+    private static boolean copy(Context context, Uri uri, File file) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -96,16 +119,35 @@
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
-            return null;
+            return false;
         }
-        return Uri.fromFile(file);
+        return true;
     }
 
-    private static File cacheFile(String name) {
+    /** Deletes the files of picks over a day old; younger ones may still be shown or uploaded. */
+    private static void clearOldFiles() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (FILE_NAME.matcher(file.getName()).matches() && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /** A file name not used before, made of the kind and an id; it must match FILE_NAME. */
+    private static File cacheFile(String kind) {
+        return new File(cacheDir(), kind + "_" + UUID.randomUUID() + ".jpg");
+    }
+
+    private static File cacheDir() {
         File dir = StorageConfig.getInstance().getImageCacheDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, name);
+        return dir;
     }
 }
